Screens keep lists of chosen product and brand pairs, but the model offers no way to ask whether a pair is already in such a list, or where. Let callers find a pair by its two ids, whatever the names say, so duplicates and removals are easy to handle.

The class is a Parcelable holder for a product and a brand. Its Parcel constructor fills a fresh object, with Brand read by readInt and BrandName by readString. ActCommonGoodProduct and ActSelectRealm each keep a nullable ArrayList of these beans, and the first calls its list selectedList. The natural question for such a list is whether a given product and brand pair is already there, and at which position. Nothing in these lines answers it, so each screen probably has to write its own loop or go without.

Leaning on the list's own contains or indexOf is the obvious alternative. If the class keeps identity equality, which is probably so but should be checked, that fails exactly when a bean has travelled through a Parcel, because the rebuilt object is a new one. Defining equality on the class would change how every existing collection of these beans behaves, which is more than this need justifies. I prefer a static lookup that takes the list and the two ids and returns an index. It serves both a duplicate check and a removal, and the caller does not have to build a bean just to search.

Take a list holding one bean with product 3 and brand 7. Today, a second bean built from a Parcel with the same ids is a different object, and the class has no operation here that ties the two together. With the lookup, asking for 3 and 7 returns 0, while asking for 3 and 8 returns -1, since both ids must match.

The names stay out of the comparison, so a changed or null BrandName does not hide a match. Since the callers' lists may be null, a null list gives -1 just like an empty one. If a pair occurs twice, the first position wins. Tests should pin down those cases, plus a match where only the names differ and a miss where only one id agrees. The parcel reads keep their order, and the only other thing needed is the List import.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class RegisterEngineerProductBrandReqBean implements Parcelable {
     private int Product;
@@ -86,6 +88,23 @@
     }
 
     /**
+     * Returns the position of the first entry with both this product id and this brand id, or -1
+     * when there is none or the list is null. The names are not compared.
+     */
+    public static int indexOf(List<RegisterEngineerProductBrandReqBean> list, int product, int brand) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RegisterEngineerProductBrandReqBean item = list.get(i);
+            if (item.Product == product && item.Brand == brand) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Android looks up this public static final field by the name CREATOR to rebuild instances;
      * newArray returns an array whose slots are all null.
      */
